The line intersection calculation in IntersectionPoint spells out the same two-by-two determinant arithmetic five times, each with its own operand order and an expanded comment. That makes a sign slip hard to spot. State that arithmetic once, leaving every computed point and the parallel-line fallback as they are.

The method describes itself as an intersection via 2x2 determinants, yet no determinant appears as such. det1, det2, denominator, nominator1 and nominator2 are each a product minus a product, written by hand. The operand order wanders: det1 is x1*y2-x2*y1 with a trailing comment giving x1*y2-y1*x2, and nominator1 puts x3MinusX4 before det1 while the comment above it puts det1 first. A reader has to re-derive each sign to trust it.

I want a small private static helper that takes two rows, (a, b) and (c, d), and returns a*d - b*c. All five values fit it: det1 and det2 take the endpoints as rows, the denominator takes the two coordinate differences, and each numerator pairs det1 and det2 with the x or y differences. Converting only det1 and det2 would be smaller, but the longest expressions, the numerators, would stay handwritten. The expanded trailing comments then only repeat the calls, so they can go; the shorter formulas above the numerators still hold and explain the argument order.

The risk is swapping arguments, which flips a sign, so I check with lines where det1 is not zero. For (0,1)-(4,3) and (0,4)-(4,0), the present expressions give det1 -4, det2 -16, denominator -24 and both numerators -48, so the result is (2,2). The helper gives the same: the x numerator is -4*-4 - -4*-16 = -48, and the y numerator is -4*4 - -2*-16 = -48. Only the factors within a product trade places, and float multiplication is commutative, so rounding does not move either.

For the parallel pair (0,0)-(2,2) and (0,1)-(2,3), the denominator is 4 - 4 = 0 both ways, and p1 is still returned before any division. A test should pin the (2,2) case, since the example in the comment has det1 equal to 0 and would miss a wrong factor beside it, plus the parallel case and a crossing outside both segments.

@@ -49,9 +49,9 @@
 
         // Line-line intersection via 2x2 determinants. For (0,0)-(2,2) and (0,2)-(2,0): det1 0,
         // det2 -4, denominator -8, numerators -8 and -8, giving (1,1).
-        float det1 = x1*y2-x2*y1; //x1*y2-y1*x2
+        float det1 = determinant(x1, y1, x2, y2);
 
-        float det2 = x3*y4-x4*y3; //x3*y4-y3*x4
+        float det2 = determinant(x3, y3, x4, y4);
 
         // x1-x2
         float x1MinusX2 = x1 - x2;
@@ -66,17 +66,22 @@
 
         //分母
         //(x1-x2)*(y3-y4) - (y1-y2)*(x3-x4)
-        float denominator = x1MinusX2 * y3MinusY4 - y1MinusY2 * x3MinusX4;
+        float denominator = determinant(x1MinusX2, y1MinusY2, x3MinusX4, y3MinusY4);
         // parallel lines: fall back to the first point
         if(denominator == 0)
             return p1;
         // 分子1 = det1 * (x3 - x4) - det2 * (x1-x2)
-        float nominator1 = x3MinusX4 * det1 - x1MinusX2*det2; //(x3-x4)*(x1*y2-y1*x2) - (x1-x2)*(x3*y4-y3*x4)
+        float nominator1 = determinant(det1, x1MinusX2, det2, x3MinusX4);
 
         // 分子2 = det1 * (y3-y4) - det2*(y1-y2)
-        float nominator2 = y3MinusY4 * det1 - y1MinusY2 * det2; //(y3-y4)*(x1*y2-x2*y1) - (y1-y2)(x3*y4-y3*x4)
+        float nominator2 = determinant(det1, y1MinusY2, det2, y3MinusY4);
 
         // The lines are extended, so the result may lie outside both segments.
         return new PointF2(nominator1/denominator, nominator2/denominator);
     }
+
+    // determinant of the 2x2 matrix with rows (a, b) and (c, d)
+    private static float determinant(float a, float b, float c, float d) {
+        return a * d - b * c;
+    }
 }
